The four flag getters on M_Book, getIsMain, getIsHaveMagicWork, getIsHaveSyncClass and getCanSendSpoken, each spell out their own comparison with a bare "1". Nothing says what that literal means, and only getIsMain documents which values count as false. A reader has to compare four methods to learn that they agree, and a later change could easily touch just one of them. We want the rule for reading a flag stated and explained in one place, with every flag getter visibly following it. Method names, return types and results must stay exactly as they are.

The book keeps its flags as strings, and four getters turn them into booleans. Each one does so by calling equals on the literal "1" with its own field as the argument. The comparison is correct in all four, so this is not a behaviour problem. What is awkward is that one rule is written four times as a magic value, and the reader has to infer that the four copies are meant to be the same rule.

The documentation is uneven too. The comment above getIsMain spells out that only an exact "1" is true and that null, "0", "true" and "1 " are all false. The other three getters apply the same test but say nothing about it. Someone looking only at getCanSendSpoken cannot tell whether the strictness about "true" or a trailing space is deliberate there or just happened. That explanation belongs to the rule, not to one of its four users.

I want a small private static method that takes the stored string and answers whether the flag is set, with the accepted value held in a named private constant. The getters then say what they mean: this field, read as a flag. The detailed comment moves from getIsMain to that method, and each getter gets a short comment that names its field and points to the rule. The names are private, so the class gains nothing that outside code can come to depend on.

A constant alone would be a smaller step, since each getter could compare against it directly. That names the value but still leaves four comparisons, and the strictness would still need explaining four times or in an arbitrary one of them. Going the other way, I could parse the strings when they are set and keep real booleans. I reject that because it throws away the stored text: a null, a "0" and a "true" would all collapse to the same false, and anything that passes the raw string on would change. Reading late, as the getters do today, keeps the stored value untouched.

Two inputs show that the results hold. With ismain equal to "1", the present getIsMain evaluates "1".equals("1") and returns true; afterwards the constant, which is also "1", is compared with the same string and the answer is again true. With canSendSpoken equal to "true", the present getter compares "1" with "true" and returns false, and the shared method does the same. I do not want to take the chance to accept "true" as well, because that would alter what callers receive.

Null deserves its own look, because a freshly built book probably has null flags until someone sets them. The present form is safe because the literal is the receiver and the field is the argument. The shared method must keep that orientation, with the constant as the receiver, so a null flag gives false and never throws. Writing it the other way round would look equivalent and would break exactly this case, which is why the moved comment keeps null in its list of false values.

For callers nothing moves. The four public getters keep their names and still return boolean, and InitSubjectModel, which assigns getIsMain to its select value, gets the same answer as before. The setters next to these getters store the string they are given, and they need no change. Since the new method is static and takes the string as a parameter, it depends on no instance state, and the constant is static as well, so neither adds anything to an individual book.

A test should pin the rule through the public getters, not through the private method. For each of the four flags I would set "1" and expect true, then set null, "0", "true" and "1 " and expect false. Running the same table over all four matters more than testing one thoroughly, because the likeliest slip in this kind of change is a getter passing the wrong field. Setting one flag to "1" while the other three stay null, and checking that only its getter is true, would catch that.

@@ -30,6 +30,11 @@
             return new M_Book[size];
         }
     };
+    /**
+     * The only stored value that marks a flag field as set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String bookid;
     private String bookname;
     private String subjectid;
@@ -204,30 +209,47 @@
     }
 
     /**
-     * True only when the field equals "1" exactly. null, "0", "true" or "1 " all give false.
+     * The one rule for reading a flag field: true only when the value equals FLAG_SET exactly.
+     * null, "0", "true" or "1 " all give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads ismain as a flag, by the rule in isFlagSet.
      */
     public boolean getIsMain() {
-        return "1".equals(this.ismain);
-    }
-
+        return isFlagSet(ismain);
+    }
+
+    /**
+     * Reads isHaveMagicWork as a flag, by the rule in isFlagSet.
+     */
     public boolean getIsHaveMagicWork() {
-        return "1".equals(isHaveMagicWork);
+        return isFlagSet(isHaveMagicWork);
     }
 
     public void setIsHaveMagicWork(String isHaveMagicWork) {
         this.isHaveMagicWork = isHaveMagicWork;
     }
 
+    /**
+     * Reads isHaveSyncClass as a flag, by the rule in isFlagSet.
+     */
     public boolean getIsHaveSyncClass() {
-        return "1".equals(isHaveSyncClass);
+        return isFlagSet(isHaveSyncClass);
     }
 
     public void setIsHaveSyncClass(String isHaveSyncClass) {
         this.isHaveSyncClass = isHaveSyncClass;
     }
 
+    /**
+     * Reads canSendSpoken as a flag, by the rule in isFlagSet.
+     */
     public boolean getCanSendSpoken() {
-        return "1".equals(canSendSpoken);
+        return isFlagSet(canSendSpoken);
     }
 
     /**
